The test base keeps one broker for the whole run, and every payload sent to a device is published with the retain flag. Nothing ever removes those retained payloads. The next test on the same device topic therefore gets the previous test's last message as soon as the SDK subscribes. That adds stray callbacks and status reports, and a wait can be satisfied by the wrong message. Each test should start with no retained payload left by an earlier one, even when the earlier test failed. Publishing should also not leak a connected client when it fails.

Today `publishToDevice` opens a paho client and publishes each payload to "/MGT/Obox/" + API_KEY + "/pub/" + deviceId(). It uses QoS 1 with retain set to true. The comments say why: a payload sent before the SDK subscribes must still reach it. The broker keeps the last payload of each batch on the topic. The broker itself lives in a static field and is reused by every later test. Its retained store is therefore shared across tests as well, and nothing in `setUpSdk` or `tearDownSdk` ever clears it.

Suppose one test calls publishToDevice(message(2, "m7", "")) for device D. After it, the topic "/MGT/Obox/testkey/pub/D" still holds the m7 payload. Under the present lines, the next test calls startPush, and the SDK subscribes on the same device id, since the id probably comes from the same application. The broker then hands it m7 at once. The receiver records "onMessage m7 Hi body {...}" before the test has published anything. The SDK also probably reports a status for m7 to the fresh gateway. A wait like "status report", which only checks that the gateway's statuses are not empty, could then pass on the stale message rather than the one the test meant. The outcome depends on test order, which is the worst kind of flakiness. Under the new lines, the m7 topic is cleared when the first test ends. The second test sees only what it publishes itself.

MQTT has a standard way to drop a retained message: publish a zero-length payload with retain set to the same topic. The broker stores nothing for it and forgets the old one. I use the same publish call the file already makes, with new byte[0] as the payload. So the fix needs no new broker API, and moquette has no public call for this anyway.

The harder part is knowing which topics to clear. The obvious idea is to clear deviceId()'s topic in setUp. That is unreliable: the device id is probably derived partly from what the app is allowed to read, and setUp runs before grantPermissions. So the id at setUp time need not be the one a test later publishes to. Another option is to subscribe with a wildcard and wait for retained messages to arrive. But there is no end marker for "all retained messages delivered", so that would need a timing guess. The reliable record is the place where the topic is computed: publishToDevice itself. I note each topic there in a set as it is published to.

That set is static, like the broker. Retained state belongs to the broker, not to a test instance. A static set also means that when one test's teardown cannot clear a topic, the topic stays listed, and the next setUp tries again. I use a CopyOnWriteArraySet. The clearing loop removes each topic once its empty publish has gone through, and iterating the snapshot while removing is safe. If clearing fails halfway, only the topics not yet cleared remain.

`startBroker` also has to empty the set. A test that restarts the broker, as the connectivity test does with broker = startBroker(port), gets a new server. Persistence is disabled, so that server holds no retained payload at all. Any topics still listed refer to the old, stopped broker. Clearing the set right after startServer keeps it in step with the server actually running. This also covers the payload the connectivity test publishes before the restart.

In `tearDownSdk` the clearing runs last, in a finally around gateway.stop() and service.onDestroy(). It must run even when either of those throws, or a stale payload would survive exactly in the runs that are already going wrong. Running it last matters too. An empty retained publish is still forwarded to current subscribers as an ordinary message. After onDestroy, the SDK's MQTT connection is probably closed, so the empty payload reaches no one. The order of the existing steps stays as it is: the PushApis reset first, then the gateway, then the service.

`setUpSdk` also calls the clearing right after making sure a broker exists. On the very first test the broker was just started and the set is empty, so the call returns without connecting. On later tests it is normally empty too, because teardown already cleared everything. It only does work when an earlier teardown threw before finishing.

While restructuring publishToDevice, I also fix a plain leak. Today, if connect or publish throws, the client is never disconnected or closed. I move client creation into a helper that closes the client if connect fails. Closing goes into a helper that disconnects only when isConnected() is true and always calls close() in a finally. publishToDevice and the clearing both use these helpers, so the fresh-client-id rule ("publisher-" + System.nanoTime()) applies to both and is written once. The comment about fresh ids moves with the code it describes.

The publish behaviour callers rely on does not change. Payloads go out in order, with QoS 1 and retain set. The last one stays retained for the rest of the test, so a message published before startPush still reaches the SDK. The topic is computed once per call, before the loop, from the same expression. Within one call deviceId() would not change anyway. A test that publishes, stops the broker and publishes again behaves as before. awaitMessage, awaitEvent, message and params are untouched.

The comments that my change would make false get mended. The header says what state each test gets, and now also says that retained payloads are cleared. The publishToDevice doc says the payload waits for the SDK, and now also says it stays only until the test ends. The note on retained delivery inside the loop gets the same qualification.

One edge case remains. If a test stops the broker and fails before starting a new one, the teardown's connect fails. The topics stay listed, and the exception surfaces in teardown and again in the next setUp. Before this change, those later tests would also have failed, because the SDK could not reach a stopped broker. So the failure becomes louder rather than new. I leave that as it is rather than guessing at restarting brokers from teardown.

A test for this could publish a message in one test method and start push in a second one. The second test's events should contain no onMessage line until it publishes its own payload. It should also pin down that publishing before startPush still delivers within a single test.

@@ -4,7 +4,8 @@
  * PushApis and a RecordingReceiver registered for four SDK broadcast actions. The properties
  * pushmade.gateway and pushmade.broker tell the SDK where both servers are. A test calls
  * startPush, or does its steps by hand, then publishes with publishToDevice and waits with
- * awaitEvent or await.
+ * awaitEvent or await. Retained payloads that a test leaves on device topics are cleared when it
+ * ends, so the shared broker hands none of them to the next test.
  */
 package com.qualatra.android.pushmade;
 
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +59,11 @@
      * broker stores the new server back here.
      */
     protected static Server broker;
+    /**
+     * Device topics that hold a retained payload on the current broker. The set is static like the
+     * broker, so a topic that one teardown fails to clear is tried again by the next setup.
+     */
+    private static final Set<String> retainedTopics = new CopyOnWriteArraySet<>();
 
     protected Application app;
     protected RecordingReceiver receiver;
@@ -68,6 +76,9 @@
         if (broker == null) {
             broker = startBroker(freePort());
         }
+        // Teardown normally clears every retained payload already; this catches the ones a
+        // failed teardown left, before the SDK can subscribe and receive them.
+        clearRetained();
         gateway = new PushGateway(0);
         System.setProperty("pushmade.gateway", gateway.url());
         // This runs before app is read, so no client from an earlier test is still attached to
@@ -90,10 +101,16 @@
         // The reset comes first, so the ping thread is told to exit before the gateway and the
         // service go away.
         resetPushApis();
-        gateway.stop();
-        if (service != null) {
-            // Only provideService sets service, so tests that never call it leave it null.
-            service.onDestroy();
+        try {
+            gateway.stop();
+            if (service != null) {
+                // Only provideService sets service, so tests that never call it leave it null.
+                service.onDestroy();
+            }
+        } finally {
+            // Retained payloads are cleared last, after the SDK's connection has gone with the
+            // service, and even when stopping the gateway or the service throws.
+            clearRetained();
         }
     }
 
@@ -108,6 +125,9 @@
         properties.setProperty("persistence_enabled", "false");
         Server server = new Server();
         server.startServer(new MemoryConfig(properties));
+        // A new broker without persistence holds no retained payload, so topics recorded for the
+        // previous one are nothing to clear any more.
+        retainedTopics.clear();
         System.setProperty("pushmade.broker", "tcp://127.0.0.1:" + port);
         return server;
     }
@@ -144,21 +164,68 @@
 
     /**
      * Publishes to this device's topic in order, each retained, so that a message sent before the
-     * SDK subscribes waits for it.
+     * SDK subscribes waits for it. The retained payload stays until the test ends.
      */
     protected void publishToDevice(String... payloads) throws Exception {
+        String topic = "/MGT/Obox/" + API_KEY + "/pub/" + deviceId();
+        // The topic is recorded before anything is sent, so a publish that fails halfway still
+        // gets cleared at teardown.
+        retainedTopics.add(topic);
+        MqttClient client = connectPublisher();
+        try {
+            for (String payload : payloads) {
+                // QoS 1 with retain set means the broker keeps the last payload on the topic and
+                // delivers it when the SDK subscribes, until teardown clears it. Only the last
+                // payload of a batch is retained, so the earlier ones reach only a client that is
+                // already subscribed.
+                client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, true);
+            }
+        } finally {
+            closePublisher(client);
+        }
+    }
+
+    /** Drops the retained payload on every device topic published to on the current broker. */
+    private static void clearRetained() throws Exception {
+        if (retainedTopics.isEmpty()) {
+            return;
+        }
+        MqttClient client = connectPublisher();
+        try {
+            for (String topic : retainedTopics) {
+                // A zero-length retained publish makes the broker forget what it keeps for the
+                // topic. A topic leaves the set only once its publish has gone through.
+                client.publish(topic, new byte[0], 1, true);
+                retainedTopics.remove(topic);
+            }
+        } finally {
+            closePublisher(client);
+        }
+    }
+
+    /** Connects a publishing client to the broker that pushmade.broker names. */
+    private static MqttClient connectPublisher() throws Exception {
         // Each call uses a fresh client id, so two publishers never take over each other's
         // session.
         MqttClient client = new MqttClient(System.getProperty("pushmade.broker"), "publisher-" + System.nanoTime(), null);
-        client.connect();
-        for (String payload : payloads) {
-            // QoS 1 with retain set means the broker keeps the last payload on the topic and
-            // delivers it when the SDK subscribes. Only the last payload of a batch is retained,
-            // so the earlier ones reach only a client that is already subscribed.
-            client.publish("/MGT/Obox/" + API_KEY + "/pub/" + deviceId(), payload.getBytes(StandardCharsets.UTF_8), 1, true);
-        }
-        client.disconnect();
-        client.close();
+        try {
+            client.connect();
+        } catch (Exception e) {
+            client.close();
+            throw e;
+        }
+        return client;
+    }
+
+    /** Disconnects the client if it is still connected, and always closes it. */
+    private static void closePublisher(MqttClient client) throws Exception {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } finally {
+            client.close();
+        }
     }
 
     /** A push payload for this app, with params(extraParams). */
